The interstitial ad appears the moment it finishes loading, which can be in the middle of arranging the letters and interrupts the puzzle. It should wait until the puzzle has been solved, then appear once, whether it loaded before or after the solve.

Right now onReceiveAd calls interstitialAd.show() unconditionally. Because loadAd is issued in onCreate and completes in the background, the ad covers the screen whenever the network happens to answer. Usually that is while the player is still tapping letters. The comment above the ad callbacks says this outright: the ad is shown "whatever the puzzle state is at that moment". The puzzle already has a clear moment of completion, when the check handler sets finish to 1, so that is the natural point to show the ad.

There are two orders to handle. If the ad arrives after the solve, onReceiveAd sees finish == 1 and can show it directly. If it arrives before, onReceiveAd must do nothing, and the successful check has to show it. I use interstitialAd.isReady() from the same ads library rather than a new boolean field, because it already tracks whether a loaded ad is waiting. To keep a repeated check from showing anything, I place the call before finish = 1 and guard it with finish != 1. The existing comment notes that pressing check again re-enters the success branch, and with the guard only the first pass can show the ad.

Example: the ad loads after two letters are placed. Today it pops up at once. Under the new lines onReceiveAd sees finish == 0 and skips it. When D, I, N, O, S, A, U, R is then checked, finish is still 0 and isReady() is true, so it shows; a second check does nothing. If instead the ad loads only after the solve, onReceiveAd sees finish == 1 and shows it. A failed load or a wrong check shows nothing, as before.

One consequence is that a player who leaves through menu_back without solving never sees the ad. That fits the goal. The header comment and the comment on the ad callbacks must be rewritten to describe the new timing. A test should pin down both orders and confirm that a repeated successful check never calls show().

@@ -5,8 +5,9 @@
  * handler stores a distinct code only when its letter lands in its one target slot. The check
  * handler accepts the arrangement only when all eight codes are present, then unlocks the next
  * screen and records progress in shared preferences; otherwise it, like the delete handler,
- * restores the starting state. An interstitial ad is requested in onCreate and shown from the
- * listener callback once it loads.
+ * restores the starting state. An interstitial ad is requested in onCreate but held back until the
+ * puzzle is solved: the first successful check shows it if it has loaded by then, otherwise the
+ * listener callback shows it when it loads afterwards.
  */
 package ru.weldaro.app;
 
@@ -712,6 +713,12 @@
 						menu_nextno.setBackgroundResource(R.drawable.imenu_next);
 					Button one_img = (Button)findViewById(R.id.one_img);
 						one_img.setBackgroundResource(R.drawable.six_dinosaurok);
+					// Show an interstitial that loaded while the puzzle was being solved. finish is
+					// still 0 here only on the first successful check, so a repeated check shows nothing.
+					if (finish != 1 && interstitialAd.isReady())
+					{
+						interstitialAd.show();
+					}
 					finish = 1;
 					
 					SharedPreferences settings = getSharedPreferences("Save", MODE_PRIVATE);
@@ -822,8 +829,8 @@
 
 	/**
 	 * These ad callbacks do nothing, so dismissal, a failed load or leaving the app leave the
-	 * puzzle state untouched. onReceiveAd below shows the interstitial as soon as it has loaded,
-	 * whatever the puzzle state is at that moment.
+	 * puzzle state untouched. onReceiveAd below shows the interstitial only if the puzzle is already
+	 * solved; an ad that loads earlier waits for the successful check to show it.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) 
@@ -850,6 +857,10 @@
     public void onReceiveAd(Ad ad) 
 	{
         // Показ рекламы
-		interstitialAd.show();
+		// Only once solved; an earlier ad is left for the check handler to show.
+		if (finish == 1)
+		{
+			interstitialAd.show();
+		}
 	}
 }
